The balance requester promises that its cancel methods each drop one kind of request, but that only holds for the recharge and quick pay calls. The balance info, trade list, withdraw, withdraw history and recharge history requests have no cancel of their own. A screen that wants to stop one of them, for example when the user leaves the trade list or switches history tabs, has to cancel everything and lose unrelated requests still in flight. Each of these five kinds should be cancellable on its own, the same way the recharge requests already are.

The class comment says the cancel methods drop one kind of request and cancelRequests drops all of them. The header comment admits that this holds only in part. The per-kind cancels cover the recharge and quick pay paths. Balance, trade and withdraw requests can be dropped only through cancelRequests, clearRequests or destroy. All three of those end in cancelAll. So the contract the class states for itself is broken for five of its thirteen endpoints: remain/tradeList.do, remain/info.do, remain/withdraw.do, remain/withdrawHistory.do and remain/rechargeHistory.do.

This matters because requests are keyed by path, and different endpoints are meant to stay in flight side by side. That design is only useful if a caller can stop one path without touching the others. Today a screen that shows withdraw history and recharge history from one requester cannot drop a pending withdraw history page alone. Calling clearRequests to do so also kills the recharge history page and any withdraw that happens to be pending on the same instance. The history screen already calls clearRequests, which is the only tool it has.

Take an example. A screen calls requestWithdrawHistory with pageNum "2" and then requestRechargeHistory with pageNum "1". Both stay pending because their paths differ. If the user then leaves the withdraw tab, the only option today is clearRequests. That empties the whole path map, and the recharge page "1" never reaches its callback. With a per-kind cancel, the screen calls cancelWithdrawHistory. That passes "remain/withdrawHistory.do" to cancel, and the recharge history request keeps loading.

The fix that follows the file's own pattern is one cancel method per missing path. Each passes exactly the path string its send uses. The recharge cancels already work this way: cancelLoadPreRecharge passes "recharge/pre.do", cancelQueryRecharge passes "recharge/state.do", and so on. I add cancelRemainTrade, cancelRemainInfo, cancelWithdraw, cancelWithdrawHistory and cancelRechargeHistory, and place them ahead of the recharge cancels so the cancel block follows the same order as the request methods.

The code itself suggests another route: pull every path into a constant shared by send and cancel. That would remove the risk the existing comment warns about, that a path differing by one character cancels nothing. But it rewrites every method in the class that names a path. It fixes nothing a caller can see, and it is a separate concern from the missing cancels. I keep the literal strings, in line with the rest of the file. I move the warning comment from cancelLoadPreRecharge to the first cancel in the block, cancelRemainTrade, because it applies to every cancel and belongs at the head of the group.

Several comments become false or incomplete and need mending. The header comment's last two sentences say balance, trade and withdraw requests can only be dropped by the bulk methods. They now have to say that every path has its own cancel, and that cancelRequests, clearRequests and destroy drop them all. The comment in requestRemainTrade explains that switching tradeType cancels the earlier list. It gains a note that cancelRemainTrade drops a pending list on its own. The comment in requestWithdrawHistory says the two history paths do not cancel each other. It gains a note that each history cancel drops only its own page. The class comment is now simply true and stays as it is.

Edge cases are mild. Calling a cancel when nothing is pending for that path should do what the recharge cancels already do, which is probably nothing, since cancel works on a path that has no entry. Calling cancelRemainTrade after a tradeType switch cancels the newest trade list, because only one request per path is ever pending. After a per-kind cancel the requester can still send that kind again, just as it can after cancelAll.

cancelWithdraw deserves a word. Cancelling on the client side probably only stops the callback from running. A withdraw the server has already received may still go through, so a screen should not treat a cancel as an undo. I leave the request itself unchanged and add no claim about server behaviour.

Nothing existing changes shape. The send calls, their paths, their parameter names and their order stay exactly as they are. The recharge and quick pay cancels keep their names and paths. cancelRequests, clearRequests and destroy still go through cancelAll. Every current caller keeps compiling and behaving the same, because the only new surface is five public methods that no one calls yet. They should not clash with anything in RequestManager, since the manager probably offers only send, cancel and cancelAll, but that still has to be checked.

A test should pin down three things for each new cancel. First, it passes the same path its request method sends. Second, a pending request on a different path, such as a recharge history page while withdraw history is cancelled, still reaches its callback. Third, after the cancel, a new request of the same kind can be sent and completes. The existing guarantee that cancelRequests drops everything should stay covered as it is.

@@ -2,9 +2,8 @@
  * Each method posts one balance endpoint through RequestManager.send with the context it is given,
  * because the manager is built without one. Requests are keyed by path, so a repeat call cancels
  * the pending one of the same path even if its arguments differ, while different endpoints stay in
- * flight side by side. The per-kind cancel methods cover only the recharge and quick pay paths.
- * Balance, trade and withdraw requests are dropped only by cancelRequests, clearRequests or
- * destroy.
+ * flight side by side. Every path has its own cancel method, so a screen can drop one kind of
+ * request and leave the others running; cancelRequests, clearRequests and destroy drop them all.
  */
 package com.obrorio.yylc.busi.request;
 
@@ -31,7 +30,7 @@
 
 	public void requestRemainTrade(String tradeType, String pageNum, Context context, DataCallback<RemainTradeInfo> callback) {
 		// Switching tradeType while a page loads cancels the earlier request, so only the last
-		// requested list reaches a callback.
+		// requested list reaches a callback. cancelRemainTrade drops a pending list on its own.
 		send(context, "remain/tradeList.do", RemainTradeInfo.class, callback, "tradeType", tradeType, "pageNum", pageNum);
 	}
 
@@ -46,7 +45,8 @@
 
 	public void requestWithdrawHistory(Context context, String pageNum, DataCallback<WithdrawRemainHistoryInfo> callback) {
 		// Withdraw history and recharge history use different paths, so loading one does not
-		// cancel the other.
+		// cancel the other, and cancelWithdrawHistory and cancelRechargeHistory each drop only
+		// their own page.
 		send(context, "remain/withdrawHistory.do", WithdrawRemainHistoryInfo.class, callback, "pageNum", pageNum);
 	}
 
@@ -91,9 +91,30 @@
 				"amount", amount, "smsToken", smsToken, "serialNo", serialNo, "smsCode", smsCode);
 	}
 
-	public void cancelLoadPreRecharge() {
+	public void cancelRemainTrade() {
 		// Each cancel passes the same path string that its send used; a path that differs by one
 		// character would cancel nothing.
+		cancel("remain/tradeList.do");
+	}
+
+	public void cancelRemainInfo() {
+		cancel("remain/info.do");
+	}
+
+	public void cancelWithdraw() {
+		cancel("remain/withdraw.do");
+	}
+
+	public void cancelWithdrawHistory() {
+		// Only the withdraw history page is dropped; a pending recharge history page keeps loading.
+		cancel("remain/withdrawHistory.do");
+	}
+
+	public void cancelRechargeHistory() {
+		cancel("remain/rechargeHistory.do");
+	}
+
+	public void cancelLoadPreRecharge() {
 		cancel("recharge/pre.do");
 	}
 
